The Swing test helpers read the forms from the test thread while the event dispatch thread may still be running a click handler. Once a test closes a message dialog, the handler that showed it carries on concurrently, so an assertion on button texts, the score or visibility can see stale state. The dialog search also walks Swing components off the event dispatch thread, and breaks on any showing dialog that is not a message dialog. Reads and dialog handling should be ordered with the handlers, so each assertion sees the state a player would see.

The helpers in this base class split their work between two threads. Building a form and showing it go through `enEdt`, which is `SwingUtilities.invokeAndWait`, and clicking goes through `invokeLater`, so they happen on the event dispatch thread. Reading does not: `texto` calls `getText()` on the button it fetched by reflection, `lista` calls `texto` four times, and `visible` calls `isVisible()`, all directly on the test thread. `cerrarDialogo` is the same. It walks `Window.getWindows()`, checks `isShowing()` and pulls the first component out of the dialog's content pane from the test thread, and only the `dispose` itself goes through `enEdt`.

The real trouble is how this interacts with modal dialogs. `clic` posts the mouse event with `invokeLater` and then waits on an empty `enEdt`. When the handler opens a message dialog, the event dispatch thread enters the dialog's modal loop. The empty runnable runs inside that loop, so `clic` returns while the handler is still suspended in the dialog call. That part is intended, because the test must be free to close the dialog.

`cerrarDialogo` then disposes the dialog with `enEdt(w::dispose)`. `invokeAndWait` hands control back to the test thread as soon as `dispose` returns. The modal loop ends right after that, and the rest of the handler runs on the event dispatch thread: moving to the next target, updating the score, hiding a found item or opening the next level. The test thread is already returning the message and moving to its next assertion. The level tests use this pattern. One clicks `pulpo` and compares `lista(o)` with a list of four names. Others compare `cerrarDialogo()` with "Ganaste el Nivel 2" or "Ganaste el Nivel 3", and others check `texto(b, "puntaje")` and `visible(c, "sol")`. Any read that follows a dialog races with the end of the handler. It can see the texts from before the handler finished, and since it reads Swing state off the event dispatch thread there is no guarantee it sees the new values at all.

`ventana` already solves this for windows. It searches on the event dispatch thread, and its comment says the handler that showed the window has ended when it is found. I want the same guarantee for message dialogs and for every read. The fix for dialogs has two parts. First, the search and the dispose run together in one `enEdt` pass. Second, once a dialog has been closed, one more empty `enEdt` follows. That second runnable is queued behind whatever the event dispatch thread does next. The modal loop has been told to stop, so the handler resumes and runs to its end, or to its next modal dialog, before the runnable is reached. I believe that ordering holds for how `Dialog.show` leaves its secondary loop, but I'd still confirm it against a handler that shows two dialogs in a row. When `cerrarDialogo` returns, the handler has either finished or is waiting in its next dialog, which a later `cerrarDialogo` can find.

The dialog search has a second weakness. It takes any showing `JDialog` and casts `getContentPane().getComponent(0)` to `JOptionPane`. A dialog whose content pane is empty throws `ArrayIndexOutOfBoundsException`. One whose first component is something else throws `ClassCastException`. In both cases the test dies with an exception that says nothing about dialogs. I'd rather the search only accept dialogs whose content pane holds a `JOptionPane` as its first component, which is where `JOptionPane.createDialog` puts it. Any other dialog is skipped, and the search keeps polling up to its 100 rounds of 50 ms. If it finds nothing, it still ends with the existing `fail("no se mostro ningun dialogo")`. The message text is read with `String.valueOf(op.getMessage())` as before, and that is never null. So a non-null result from the pass tells the polling loop that a dialog was found and closed. I also take only the first matching dialog in each pass, so two stacked dialogs are closed one call at a time, as they are now.

For the reads, I could run a `Runnable` through `enEdt` and copy values out through an `AtomicReference`, as `abrir` and `ventana` do. But that repeats the same few lines in every reader. I'll add one small generic reader that takes a `Supplier`, runs it through `enEdt` and returns the value. `Supplier` is already imported, and the reflection in `campo` throws checked exceptions, so `campo` stays on the test thread and only the Swing call moves into the supplier. I don't want to overload `enEdt` with a `Supplier` version. A caller elsewhere passes `() -> Encontrar.main(new String[0])`, and an expression lambda next to a second overload invites ambiguity or a silent change of overload, so the reader gets its own name.

`texto` and `visible` keep their signatures and their results. They fetch the component with `campo` and read `getText()` or `isVisible()` on the event dispatch thread. Because `invokeAndWait` queues behind events already posted, a read also waits for any work that is pending. `lista` changes a little more. Four separate trips through `texto` would let queued events run between the reads, so in principle the four slots could come from different moments. It now fetches the four buttons first and reads all four texts in one pass, which still gives a `List.of` in the order `jButton1` to `jButton4`. That is the order the tests compare against.

Take the `OceanoTest` shape: `clic(o, "pulpo")` opens "Ganaste el Nivel 2", then `cerrarDialogo()` and a later read. With the present lines, `cerrarDialogo` returns "Ganaste el Nivel 2" the moment `dispose` finishes, and a read right after it races with the rest of the handler. With the new lines, it returns the same "Ganaste el Nivel 2", but only after the handler has moved past the dialog, so the read sees the finished state. If the handler opens the next level's window instead, `ventana` already copes with that, and it still does.

Now take a showing dialog that is not a message dialog, such as a `JDialog` whose content pane holds a `JPanel` first. The present code throws `ClassCastException` from the cast in `cerrarDialogo`. The new code ignores that dialog and keeps looking. It ends either with the message of a real option pane or with the usual failure after the polling rounds.

`cerrarTodo`, `abrir`, `campo`, `clic` and `ventana` need no change. The class comment does, because it says the modal dialogs are closed from the test thread. That is no longer true, since they are closed on the event dispatch thread when the test thread asks. The comment should say that the forms are built, clicked and read on the event dispatch thread, and that the test thread only waits for dialogs. I'll also extend the `cerrarDialogo` comment to state its new guarantee, in the same way `ventana` documents its own. One import is needed, `java.awt.Container`, for the content pane checks.

What the tests should pin down follows from this. A read made right after `cerrarDialogo` must reflect the whole handler. A handler that shows two dialogs in a row must be answerable by two `cerrarDialogo` calls returning the two messages in order. The existing assertions on `lista`, `texto` and `visible` must keep passing with identical values. Each of those exercises one of the orderings above without loosening any check.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
@@ -17,8 +18,8 @@
 import org.junit.jupiter.api.AfterEach;
 
 /**
- * Drives the forms as a player does: built and clicked on the event dispatch thread, with the
- * modal dialogs closed from the test thread.
+ * Drives the forms as a player does: built, clicked and read on the event dispatch thread, with
+ * the test thread only waiting for the modal dialogs and windows that the handlers show.
  */
 abstract class PruebaSwing {
 
@@ -33,6 +34,13 @@
 
     static void enEdt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
+    }
+
+    /** Reads state of the forms on the event dispatch thread, after the events already queued. */
+    static <T> T leer(Supplier<T> lectura) throws Exception {
+        AtomicReference<T> valor = new AtomicReference<>();
+        enEdt(() -> valor.set(lectura.get()));
+        return valor.get();
     }
 
     /** Shows the form as its main does; its windowOpened handler has run on return. */
@@ -54,16 +62,22 @@
     }
 
     static String texto(Object forma, String boton) throws Exception {
-        return PruebaSwing.<AbstractButton>campo(forma, boton).getText();
+        AbstractButton b = campo(forma, boton);
+        return leer(b::getText);
     }
 
-    /** The texts of the four target slots, jButton1 to jButton4. */
+    /** The texts of the four target slots, jButton1 to jButton4, read in one pass. */
     static List<String> lista(Object forma) throws Exception {
-        return List.of(texto(forma, "jButton1"), texto(forma, "jButton2"), texto(forma, "jButton3"), texto(forma, "jButton4"));
+        AbstractButton b1 = campo(forma, "jButton1");
+        AbstractButton b2 = campo(forma, "jButton2");
+        AbstractButton b3 = campo(forma, "jButton3");
+        AbstractButton b4 = campo(forma, "jButton4");
+        return leer(() -> List.of(b1.getText(), b2.getText(), b3.getText(), b4.getText()));
     }
 
     static boolean visible(Object forma, String nombre) throws Exception {
-        return PruebaSwing.<Component>campo(forma, nombre).isVisible();
+        Component c = campo(forma, nombre);
+        return leer(c::isVisible);
     }
 
     /** Sends the click the handlers listen for; a dialog it opens does not block the caller. */
@@ -74,15 +88,30 @@
         enEdt(() -> { });
     }
 
-    /** Closes the message dialog that shows and returns its message. */
+    /**
+     * Closes the message dialog that shows and returns its message. It looks and closes on the
+     * event dispatch thread, and returns once the handler that showed the dialog has ended or
+     * shown its next dialog.
+     */
     static String cerrarDialogo() throws Exception {
+        AtomicReference<String> mensaje = new AtomicReference<>();
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    JOptionPane op = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    enEdt(w::dispose);
-                    return String.valueOf(op.getMessage());
+            enEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (mensaje.get() == null && w instanceof JDialog && w.isShowing()) {
+                        Container contenido = ((JDialog) w).getContentPane();
+                        if (contenido.getComponentCount() > 0
+                                && contenido.getComponent(0) instanceof JOptionPane) {
+                            JOptionPane op = (JOptionPane) contenido.getComponent(0);
+                            mensaje.set(String.valueOf(op.getMessage()));
+                            w.dispose();
+                        }
+                    }
                 }
+            });
+            if (mensaje.get() != null) {
+                enEdt(() -> { });
+                return mensaje.get();
             }
             Thread.sleep(50);
         }
